On this remote screen, every tap holds up the UI thread until the infrared burst has been sent completely. Pressed-button feedback stalls, and quick taps, such as entering a channel number, feel sluggish. Taps should return straight away and leave the screen responsive. Every tap must still send its code exactly once, on the same carrier and in the order tapped.

sendCommand looks up the ConsumerIrManager and then calls trasmettitoreIr.transmit(33300, command) directly. The header comment describes the same sequence: each click fetches the service, transmits once and returns. Click listeners run on the main thread, and ConsumerIrManager.transmit is synchronous, meaning it returns only when the pattern has been sent. The cost of a tap is therefore the whole length of the burst, and the UI can neither draw nor handle input during that time.

The cost depends on the pattern, whose entries are on and off durations in microseconds. Take a made-up command of intArrayOf(9000, 4500, 600, 40000), which adds up to 54100 microseconds. Under the present lines, onClick is held for at least about 54 ms, which is more than three frames at 60 Hz. With the transmission on a worker thread, the same tap pays only for the service lookup and for queueing one task, while the burst still takes its 54 ms elsewhere. If two such taps come in quick succession, the main thread is blocked for about 108 ms in total today. Afterwards the second burst simply waits behind the first on the worker.

Order matters more than raw speed here, because tapping 1 and then 2 must reach the television as 1 and then 2. Starting a new thread for each tap would free the UI thread just as well, but two threads could reach transmit in either order. A single-thread executor runs tasks one at a time in the order they are submitted, which keeps today's sequence. I hold it in a private companion object rather than in the activity instance. A recreated screen then shares the same queue, and there is no shutdown step that could reject a late click. The price is one idle thread once the first command has been sent.

The service lookup stays on the main thread, so a missing service still fails inside the click handler at the non-null cast. The queued task uses only the manager and the array, so a waiting burst does not keep a destroyed activity alive. An exception from transmit does change where it surfaces: it is still uncaught, but it is thrown on the worker instead of out of onClick. The array is now read slightly after the tap, which is safe as long as nobody modifies the Commands26 arrays; they are probably constant, but that should be checked. The comments that say there are no fields, that clicks share no state and that exceptions leave onClick all need to be corrected.

A test should use a fake transmitter that blocks, click a button and check that the click returns before the fake is released. It should then click two buttons and check that both arrays arrive once each, in tap order, at 33300. The existing MainActivityTest compares only the class name of the started activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * button by id to a click listener, and each listener passes the matching IntArray from Commands26
  * to sendCommand. sendCommand then sends it through the consumer IR transmitter on a 33300 Hz
  * carrier. Besides the number, arrow, volume, channel and menu keys, it also wires btn0 and
- * btninput. Clicks share no state: each one fetches the IR service, transmits once and returns,
- * and the button lookups depend on setContentView having run first.
+ * btninput. Each click fetches the IR service, queues one transmission on a shared worker thread
+ * and returns without waiting for the burst to end. The button lookups depend on setContentView
+ * having run first.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -18,9 +19,12 @@
 import com.telvatia.sonytvremote.R
 import com.telvatia.sonytvremote.Sonycommands.Commands26
 
+import java.util.concurrent.Executors
+
 /**
- * There are no fields here. All behaviour sits in listener objects created once in onCreate and
- * kept by their buttons, plus the private sendCommand they all call.
+ * There are no instance fields here. All behaviour sits in listener objects created once in
+ * onCreate and kept by their buttons, plus the private sendCommand they all call. The only shared
+ * state is the companion's irExecutor, which runs the transmissions off the main thread.
  */
 class Activitytv26 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,8 +269,19 @@
         val trasmettitoreIr =
             applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // 33300 is the carrier frequency in hertz for this screen only; Activitytv25 keeps its own
-        // copy of sendCommand with 40000. Nothing catches an exception from transmit, so it
-        // propagates out of onClick.
-        trasmettitoreIr.transmit(33300, command)
+        // copy of sendCommand with 40000. transmit blocks until the whole pattern has been sent, so
+        // it runs on irExecutor and the click handler returns at once. Nothing catches an exception
+        // from transmit, so it goes uncaught on the worker thread.
+        // The task captures only the manager and the array, never this activity.
+        irExecutor.execute {
+            trasmettitoreIr.transmit(33300, command)
+        }
+    }
+
+    private companion object {
+        // One thread only: bursts never overlap and leave in the order the buttons were tapped.
+        // It is shared by all instances, so a recreated screen queues behind bursts still waiting,
+        // and it is never shut down. The thread itself starts with the first command.
+        private val irExecutor = Executors.newSingleThreadExecutor()
     }
 }
